The sized and the unspecified-size layouts in this composable each open and close their own group, so the same bracketing is written out twice and one half can be changed without the other. Write that bracketing only once. The calls made on the composer, their order and the group key used for each layout must stay exactly as they are, and the comments should match the result.

When composer.r allows the body to run, the code compares size with 9205357640488583168L and splits into two branches. Each branch begins with its own composer.O call and ends with its own composer.I call. The only difference in that bracketing is the key: -1244013944 when the size is set and -1243644858 when it is the unspecified marker. The opening and closing calls therefore exist twice, and the comment about keeping pairs matched sits only in the sized branch. Someone who adds a step around the group, or reworks one branch, has to remember the other one.

I want the branches to hold only what really differs, so I compute the comparison once into a local boolean, let it select the key for a single O call ahead of the if, and put a single I call after it. The boolean then drives the if as well, which keeps the key and the layout tied to the same test. Merging the two g_2.b calls also looks tempting, but I leave them alone: one passes null with a last argument of 1, the other passes the modifier with a last argument of 0, so folding them would need more conditionals than it saves. Using one key for both layouts would be shorter still, but then switching between them would no longer change the group key, and that is behaviour I have to keep.

Two inputs show that nothing moves. With value equal to 9205357640488583168L, the present code calls O(-1243644858), then g_2.b(modifier, composer, 0, 0), then I(). With the new lines the boolean is false, the key comes out as -1243644858, the else branch makes the same g_2.b call, and the shared I() follows. With value 0L, the present code calls O(-1244013944), emits the node, makes its g_2.b(null, composer, 0, 1) call, then t() and I(). The boolean is now true, the key is again -1244013944, and t() is still directly followed by I().

The order at the end of the sized branch is the point to be careful about. t() has to stay inside that branch, because the else branch creates no extra node, and I() has to come after it. The shared I() must also stay within the part guarded by composer.r, since the path that calls H() opens no group here. If something throws inside a branch, the closing call is missed both before and after, so that does not change either. The header comment speaks of each branch having its own group, so I reword it to describe one pair with a key per layout.

A test should use a recording composer and pin the sequence for both sizes: exactly one O with the expected key, exactly one I as the last group call, and t() before it only in the sized case. A third case where r refuses should see H() and neither O nor I. Whether such a composer can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Emits one of two layouts from a packed size value and a modifier. When the size is set, it opens
  * a layout node with a modifier sized from that value and calls g_2.b with a null modifier inside
  * it. When the size is the unspecified marker, it calls g_2.b with the given modifier directly.
- * Each branch runs inside its own group, opened with O using a distinct key and closed with I. The
- * whole body is skipped through H when composer.r refuses.
+ * Both layouts share a single O/I pair that opens and closes the group around them, and the key
+ * passed to O is distinct for each layout. The whole body is skipped through H when composer.r
+ * refuses.
  */
 package app.ui.lambdas;
 
@@ -28,10 +29,11 @@
             long size = value;
             f2.j_2 modifier = this.modifier;
             // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
-                // Each branch passes its own key to O, so switching branches changes the group
-                // key.
-                composer.O(-1244013944);
+            boolean sized = size != 9205357640488583168L;
+            // Each layout has its own key for O, so switching between them changes the group key.
+            // The single I() after the branches closes this group for both.
+            composer.O(sized ? -1244013944 : -1243644858);
+            if (sized) {
                 // The two values unpacked from size by c4.k_2.b and c4.k_2.a are the first two
                 // size arguments. The next two are 0.0F, and 12 is passed through as the mask.
                 f2.j_2 sizedModifier = androidx.compose.foundation.layout.b_2.k(modifier, c4.k_2.b(size), c4.k_2.a(size), 0.0F, 0.0F, 12);
@@ -59,17 +61,16 @@
                 b7.k_2.h(composer, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
                 g_2.b(null, composer, 0, 1);
-                // t() closes the node opened by G, and then I() closes the group opened by O. Both
-                // pairs have to stay matched.
+                // t() closes the node opened by G. It belongs to this branch only and has to run
+                // before the group is closed below.
                 composer.t();
-                composer.I();
             } else {
-                composer.O(-1243644858);
                 // With no usable size, the caller's modifier goes straight to g_2.b and no extra
                 // node is created.
                 g_2.b(modifier, composer, 0, 0);
-                composer.I();
             }
+            // Closes the group opened by O, whichever layout was emitted.
+            composer.I();
         } else {
             composer.H();
         }
